Once this fragment's view is destroyed, for example when it goes onto the back stack, it keeps pointing at the old tab strip and pager. Those views hold the whole old layout, the adapter and its page wiring, all kept alive until the view is rebuilt. The fragment should let go of its view references when its view goes away and pick up fresh ones when a new view is created.

Today `onViewCreated` assigns `tabStrip` and `viewPager` from `findViewById`, and nothing clears them again. A support `Fragment` can outlive its view. When it is replaced and added to the back stack, `onDestroyView` runs, but the fragment instance stays in the fragment manager. Both fields still point at the detached `PagerSlidingTabStrip` and `ViewPager`. Each view holds its parent chain up to the root that `createContentView` returned. The pager also holds the `NewsPagerAdapter` that attached itself to it, and that adapter in turn holds the child fragment manager and the activity passed to it. So a dead view tree stays reachable for as long as the user is on another screen.

For example, say the fragment is replaced and pushed onto the back stack. Under the present lines `tabStrip` and `viewPager` still reference the old widgets until the user comes back and `onViewCreated` overwrites them. With the new lines both fields become null in `onDestroyView`, so the old tree and adapter can be collected. When the user returns, `onViewCreated` runs again with the new view and assigns fresh references before `initView` and `setPagerAdapter` see them. That part of the flow is unchanged. A fresh visit with no back stack behaves exactly as before.

The natural place for this is an `onDestroyView` override in the base class. That method is the mirror of `onViewCreated`, where the fields are set. Every subclass then gets the cleanup without repeating it. I considered detaching the adapter with `setAdapter(null)` as well. I am not doing that, because a pager adapter built on the child fragment manager would start tearing down page fragments in the middle of the parent's view destruction. Dropping our own references is enough to break the retention path. I also leave the `activity` field alone. It is public and probably read from asynchronous callbacks in subclasses, so nulling it could turn today's working code into crashes. That belongs to a separate change.

There is one edge to note. A subclass that overrides `onDestroyView` and reads `tabStrip` after calling `super.onDestroyView()` would now see null. Any such override should read the field before the super call. This probably still has to be checked in the workbench and quality-inspection subclasses, which add touch handling. Code that touches `tabStrip` from a late callback after the view is gone was already working on a dead widget. Now it fails visibly instead of silently. I'll also add a short comment on the fields saying they are only valid between `onViewCreated` and `onDestroyView`, so subclass authors know the window.

A test should attach the fragment, then replace it with a back-stack transaction. It should check that `tabStrip` is null after `onDestroyView`. After popping the back stack, it should check that `tabStrip` is non-null again and is a different instance from before.

@@ -22,6 +22,8 @@
 //使用方法：子类需要实现createContentView方法和setPagerAdapter方法，切换卡和viewpager在onViewCreated方法里初始化。
 public abstract class BaseViewPagerFragment extends Fragment {
 
+    // Only valid between onViewCreated and onDestroyView; both are null while the fragment has no
+    // view, e.g. while it sits on the back stack.
     protected PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
@@ -66,6 +68,18 @@
     }
 
     /**
+     * The fragment can outlive its view (back stack). Drop the references to the old tab strip and
+     * pager so the destroyed view tree and the adapter attached to it are not kept alive until the
+     * next onViewCreated. Subclasses overriding this must read tabStrip before calling super.
+     */
+    @Override
+    public void onDestroyView() {
+        tabStrip = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Optional hook; it runs after tabStrip and viewPager are assigned but before the adapter
      * exists.
      */
